The points update trusts every ENTRY in the service reply. If an entry lacks one of its tags, it quietly takes that value from the entry before it, or from an earlier call. Wrong points can then be written for the wrong business.

Callers also cannot tell how an update went. The error message is never cleared, the status flags are never set, and only the last entry's values survive the call.

Wanted:
- Incomplete entries are not written, and they are counted.
- The status flags and the error message describe the most recent update.
- The complete entries of that update stay available to callers, including a lookup of available points by business UCID.

Today `updatePoints` decodes the reply, parses it once for `resultText`, then parses it again and walks every ENTRY element. For each child it compares the tag name case-insensitively against BUSINESS_UCID, TEMP_POINTS and AVAILABLE_POINTS. On a match it writes the text straight into the static fields `profilerBusinessUcid`, `tempPoints` and `availablePoints`. After the children of one ENTRY it calls `refreshProfilerList`, which builds a three-element list from those statics and hands it to `ProfilerWriter.updateCommercialPoints`.

The existing comment already admits that a missing tag leaves the previous entry's value in place. Because the fields are static and never cleared, this goes beyond the previous entry. The first entry of a call can inherit values left over from the previous call, possibly for a different business.

Take a reply with two entries. The first has BUSINESS_UCID B1, TEMP_POINTS 5 and AVAILABLE_POINTS 10. The second has BUSINESS_UCID B2, no TEMP_POINTS and AVAILABLE_POINTS 20. Today the writer receives [B1, 5, 10] and then [B2, 5, 20], so B2 gets B1's temporary points.

Worse, suppose a later call's first entry lacks BUSINESS_UCID. Its points are then written against whatever UCID the last call ended with. That is the bug at the core of this work: the writer is fed values that were never in that entry.

Under the new lines, each ENTRY is read into its own locals by a private helper. The helper returns the three values in writer order, or null when any of the three tags is absent. The loop then does the following:
- A null result bumps a public `skippedEntries` counter, logs, and moves on without writing.
- A complete result is copied into the three static fields, recorded in a private list of updated entries, and passed to `refreshProfilerList` as before.

For the example, the writer receives only [B1, 5, 10], `skippedEntries` is 1, and the statics end as B1, 5, 10.

I considered two alternatives to skipping. One is resetting the statics to null at the top of each ENTRY and still writing. That would hand nulls to `ProfilerWriter.updateCommercialPoints`, which probably stores them and so could wipe a business's stored points. The other is writing only the tags that are present. That is impossible through the existing fixed three-slot list without changing what the writer is given.

Skipping keeps the writer's input exactly as it is today for well-formed entries: same order, same count per complete entry, and same values. It only withholds entries that would have been corrupted.

An empty tag such as an empty TEMP_POINTS element still counts as present with the value "". Before, that value was written as well, so I do not change how empty values behave; only absence matters.

The second weakness is observability. `pointsUpdated`, `pointsFailed`, `updateInProgress` and `finished` are declared but never assigned in this class. `errorMessage` is set to "unknown exception" on failure but never cleared, so its own comment says it stays set after later successes. A caller has no way to learn whether the call it just made worked.

I reset the state after `loadLanguageCode` returns:
- `errorMessage` is set to null.
- `updateInProgress` is set to true.
- The other three flags are set to false.
- `skippedEntries` is set to zero.
- The list of updated entries is cleared.

A small private method then sets `updateInProgress` false, `finished` true, `pointsUpdated` to the outcome and `pointsFailed` to its inverse. It is called with false from both catch blocks and with true after a clean parse. The second catch now returns, so the success call is reached only when the parse finished.

I place the reset after `loadLanguageCode` rather than before it on purpose. `loadLanguageCode` runs outside any try and can throw, for instance on an empty settings table. If the flags had already been switched, `updateInProgress` would be left true forever. Placed after it, such an exception leaves the previous call's state untouched and propagates exactly as today.

A caller-visible consequence is that `errorMessage` now reads null after a successful call that follows a failed one. The task asks for exactly that, and I rewrite its comment accordingly.

The flags are public, so another class might already assign them with its own meaning. Probably nothing does, since they look like leftovers, but that still has to be checked before relying on them.

For callers, two public accessors sit at the end of the class. The first returns a deep copy of the entries written by the last update, so nobody can mutate the internal list. The second returns the available points for a given business UCID, or null.

If the reply lists the same business twice, the writer ends up holding the later values. The lookup therefore walks the list from the end, so it agrees with what was stored.

If parsing fails partway, the list holds the entries already written before the failure. The accessor's comment says so, because those writes really happened.

The statics keep their public names and still hold the last written entry's values after the call. Code elsewhere that reads `availablePoints` after `updatePoints` keeps working. The only difference is that a trailing incomplete entry no longer overwrites them. The three existing call sites in the service, the coupon redeemer and the manual-code screen pass the same arguments and need no change.

Comments that become false are mended:
- the file header's description of ENTRY handling;
- the note on the point fields;
- the note on `errorMessage`;
- the per-entry loop comment, which now speaks of complete entries.

A test should feed a decoded reply through the parse step and check the following:
- the reply with B1 and the TEMP-less B2 yields exactly one writer call with [B1, 5, 10] and `skippedEntries` equal to 1;
- lowercase tag names still match;
- a reply with zero ENTRY elements makes no writer call and still ends with `pointsUpdated` true;
- a failure in the first parse sets `pointsFailed`, `finished` and the error message;
- a following successful call clears that message;
- the lookup returns 20 for B2 only when B2's entry was complete.

@@ -3,9 +3,10 @@
  * storage. updatePoints sets the static context and UCIDs, reads the language tag from the local
  * settings database through loadLanguageCode, and sends pointsUpdateAll. It decodes the reply with
  * AesCipher keyed by the personal UCID, then parses it twice: once for a top-level result text and
- * once for every ENTRY element. Each ENTRY's values overwrite the static point fields and are
- * passed on through refreshProfilerList. All state is static, and the network call runs
- * synchronously on the calling thread.
+ * once for every ENTRY element. Each ENTRY that carries all three point values overwrites the
+ * static point fields and is passed on through refreshProfilerList; incomplete entries are
+ * counted and skipped. The outcome is kept in the status flags and the list of updated entries.
+ * All state is static, and the network call runs synchronously on the calling thread.
  */
 package app.profiler;
 
@@ -39,8 +40,8 @@
     private static final String namespace = MainActivity.pointUpdateAllUrl;
     private static final String serviceUrl = namespace;
     /**
-     * These are overwritten for each ENTRY while parsing; after updatePoints they hold the last
-     * entry's values.
+     * These are overwritten for each complete ENTRY while parsing; after updatePoints they hold
+     * the values of the last complete entry. Incomplete entries leave them untouched.
      */
     public static String profilerBusinessUcid;
     public static String tempPoints;
@@ -51,19 +52,42 @@
     public static Context context;
     public static String profilerList;
     public static String response;
+    /**
+     * True when the last updatePoints call fetched and parsed the reply without an error.
+     */
     public static boolean pointsUpdated = false;
     public static boolean profilersLoaded = false;
     public static boolean languageLoaded = false;
     public static boolean dbReady = false;
     /**
-     * Set to "unknown exception" when the call or either parse fails. Nothing here resets it to
-     * null, so it stays set after later successful calls.
+     * Set to "unknown exception" when the call or either parse fails. It is reset to null at the
+     * start of every updatePoints call that gets past loading the language, so it only describes
+     * the most recent update.
      */
     public static String errorMessage = null;
+    /**
+     * True while updatePoints is talking to the service or parsing its reply.
+     */
     public static boolean updateInProgress = false;
+    /**
+     * True when the last updatePoints call failed in the call or in either parse.
+     */
     public static boolean pointsFailed = false;
     public static boolean pending = false;
+    /**
+     * True once the last updatePoints call has ended, whether it succeeded or failed.
+     */
     public static boolean finished = false;
+    /**
+     * One list per complete ENTRY written by the last update, each in the order business UCID,
+     * temp points, available points.
+     */
+    private static final ArrayList<ArrayList<String>> updatedEntries = new ArrayList<ArrayList<String>>();
+    /**
+     * Number of ENTRY elements in the last update that lacked one of the three values and were
+     * therefore not written.
+     */
+    public static int skippedEntries = 0;
     public static void updatePoints(String rcvdCuid, String bucid, Context rcvdContext){
         System.out.println("~~ going to call poitns web services. inside service page" + bucid);
         personalUcid = rcvdCuid;
@@ -71,6 +95,14 @@
         // context must be set before loadLanguageCode, which opens the database with it.
         context = rcvdContext;
         profilerList = loadLanguageCode();
+        // Start a fresh update; the state of the previous call is discarded here.
+        errorMessage = null;
+        updateInProgress = true;
+        pointsUpdated = false;
+        pointsFailed = false;
+        finished = false;
+        skippedEntries = 0;
+        updatedEntries.clear();
         //initiate webservice for getting the latest points from server
         SoapObject request = new SoapObject(namespace,"pointsUpdateAll");
         // The inner object carries the three fields and is nested as a property of the outer
@@ -101,6 +133,7 @@
             e2.printStackTrace();
             PointsUpdater2.errorMessage = "unknown exception";
             // On any failure here the ENTRY parse is skipped and the stored points stay unchanged.
+            finishUpdate(false);
             return;
         }
         System.out.println("~out 4." + resultText);
@@ -116,36 +149,29 @@
                 NodeList xmlContent = document.getDocumentElement().getElementsByTagName("ENTRY");
                 System.out.println("namenamenamenameitems.getLength." + xmlContent.getLength());
                 for (int j = 0; j < xmlContent.getLength(); j++) {
-                    Node node = xmlContent.item(j);
-                    NodeList nodeChildren = node.getChildNodes();
-                    for (int k = 0; k < nodeChildren.getLength(); k++) {
-                        Node nameNode = nodeChildren.item(k);
-                        String tagname = nameNode.getNodeName();
-                        System.out.println("namenamenamename." + k + "." + tagname);
-                        // Tag names match case-insensitively. A tag missing from an entry leaves
-                        // the previous entry's value in place, so values can carry over between
-                        // entries.
-                        if (tagname.equalsIgnoreCase("BUSINESS_UCID")) {
-                            System.out.println("~prem~ business ucidof " + profilerBusinessUcid + " : " + nameNode.getTextContent());
-                            profilerBusinessUcid = nameNode.getTextContent();
-                        }
-                        if (tagname.equalsIgnoreCase("TEMP_POINTS")) {
-                            System.out.println("~prem~ temp points of " + tempPoints + " : " + nameNode.getTextContent());
-                            tempPoints = nameNode.getTextContent();
-                        }
-                        if (tagname.equalsIgnoreCase("AVAILABLE_POINTS")) {
-                            System.out.println("~prem~ available points " + availablePoints + " : " + nameNode.getTextContent());
-                            availablePoints = nameNode.getTextContent();
-                        }
+                    ArrayList<String> entry = readEntry(xmlContent.item(j));
+                    if (entry == null) {
+                        // An entry that lacks any of the three values is not written, so it can
+                        // neither borrow values from an earlier entry nor wipe stored points.
+                        skippedEntries++;
+                        System.out.println("~prem~ skipping incomplete entry " + j);
+                        continue;
                     }
-                    // This runs once per ENTRY, so three entries send three successive lists to
-                    // the writer, and zero entries write nothing.
+                    profilerBusinessUcid = entry.get(0);
+                    tempPoints = entry.get(1);
+                    availablePoints = entry.get(2);
+                    updatedEntries.add(entry);
+                    // This runs once per complete ENTRY, so three complete entries send three
+                    // successive lists to the writer, and zero entries write nothing.
                     refreshProfilerList();
                 }
         } catch (Exception e) {
             System.out.println("exception in parsing:" + e);
             PointsUpdater2.errorMessage = "unknown exception";
-        }
+            finishUpdate(false);
+            return;
+        }
+        finishUpdate(true);
     }
 
     ///////// Load languageTag from database///////////////
@@ -197,4 +223,75 @@
         profilerNames = buildProfilerList();
         ProfilerWriter.updateCommercialPoints(context, profilerNames);
     }
+
+    /**
+     * Reads the BUSINESS_UCID, TEMP_POINTS and AVAILABLE_POINTS children of one ENTRY, matching
+     * tag names case-insensitively. Returns them in that order, or null when any is missing.
+     */
+    private static ArrayList<String> readEntry(Node node){
+        String entryBusinessUcid = null;
+        String entryTempPoints = null;
+        String entryAvailablePoints = null;
+        NodeList nodeChildren = node.getChildNodes();
+        for (int k = 0; k < nodeChildren.getLength(); k++) {
+            Node nameNode = nodeChildren.item(k);
+            String tagname = nameNode.getNodeName();
+            System.out.println("namenamenamename." + k + "." + tagname);
+            if (tagname.equalsIgnoreCase("BUSINESS_UCID")) {
+                System.out.println("~prem~ business ucidof " + profilerBusinessUcid + " : " + nameNode.getTextContent());
+                entryBusinessUcid = nameNode.getTextContent();
+            }
+            if (tagname.equalsIgnoreCase("TEMP_POINTS")) {
+                System.out.println("~prem~ temp points of " + tempPoints + " : " + nameNode.getTextContent());
+                entryTempPoints = nameNode.getTextContent();
+            }
+            if (tagname.equalsIgnoreCase("AVAILABLE_POINTS")) {
+                System.out.println("~prem~ available points " + availablePoints + " : " + nameNode.getTextContent());
+                entryAvailablePoints = nameNode.getTextContent();
+            }
+        }
+        if (entryBusinessUcid == null || entryTempPoints == null || entryAvailablePoints == null) {
+            return null;
+        }
+        ArrayList<String> entry = new ArrayList<String>();
+        entry.add(entryBusinessUcid);
+        entry.add(entryTempPoints);
+        entry.add(entryAvailablePoints);
+        return entry;
+    }
+
+    private static void finishUpdate(boolean success){
+        updateInProgress = false;
+        pointsUpdated = success;
+        pointsFailed = !success;
+        finished = true;
+    }
+
+    /**
+     * Returns a copy of the entries written by the last update, each in the order business UCID,
+     * temp points, available points. It is empty when the last update failed before the entries
+     * were read, and holds only the entries written so far when parsing failed partway.
+     */
+    public static ArrayList<ArrayList<String>> getUpdatedEntries(){
+        ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> entry : updatedEntries) {
+            copy.add(new ArrayList<String>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the available points the last update wrote for the given business UCID, or null
+     * when it wrote no entry for it. When the reply listed the business more than once, the
+     * value written last is returned.
+     */
+    public static String getAvailablePointsFor(String ucid){
+        for (int i = updatedEntries.size() - 1; i >= 0; i--) {
+            ArrayList<String> entry = updatedEntries.get(i);
+            if (entry.get(0).equals(ucid)) {
+                return entry.get(2);
+            }
+        }
+        return null;
+    }
 }
